Filling a column of aggregated data one row at a time is clumsy. The only way to change the values of a column today is to replace the whole list: a caller has to fetch the list, allow for it being unset, copy it, append and store it back. Reading one row, or asking how many rows a column holds, needs the same unset check every time. The column should let callers append one or several values and read a value or the row count directly. These helpers must stay out of the XML form of the column.

The column keeps its five properties under string keys through the inherited property store. setValues hands the whole list to setProperty("values", values). getValues returns getListProperty("values"). That is the only way in or out for the rows. Anyone who builds a column incrementally, for example while walking a result set row by row, has to do the bookkeeping themselves. They call getValues, handle the case where nothing has been set yet, make a list they are allowed to change, add to it, and call setValues again. Reading works the same way: there is no way to ask for row n or for the number of rows without going through the list and null-checking it first.

I do not want to rely on mutating whatever getListProperty returns. I do not know whether the property store hands back its own list, a copy, or a read-only view. A caller who appended to that list could find the change either silently lost or thrown back as an UnsupportedOperationException. So the appending helpers build a fresh ArrayList from the current contents, add the new values to it and store it through setProperty under the same "values" key that setValues uses. This has a useful side effect. A list that a caller earlier passed to setValues, or got back from getValues, is never changed behind their back by a later append. I state that in the comment above the helpers.

The copy is done by a small private helper, copyValues, that takes the number of extra slots to reserve. When getValues returns null it starts from an empty ArrayList. Otherwise it sizes the new list to the current size plus the extra slots and copies the existing values in. It is private and takes a parameter, so it is not a bean accessor and the JAXB binding never sees it. I put it at the end of the class, after create, so the public accessors stay grouped together.

There are two append methods. addValue takes one Object and appends it, and a null is appended as a null row like any other value. addValues takes varargs and appends them in the given order. With no arguments, or with a null array, it returns without touching the store. That way a no-op call does not turn an unset values list into an empty one. I keep the single-value method separate because passing a lone null to a varargs parameter is ambiguous in Java; anyone who wants a null row calls addValue(null).

For reading, getValueCount returns the size of the list, or 0 when the list is unset. getValueAt(int row) returns the value at that position. I chose getValueAt rather than an overload named getValue because the typed-value base classes probably already expose a no-argument getValue. An overload with that name next to it would be confusing to read and easy to call by mistake. getValueAt checks the row against the same count and throws IndexOutOfBoundsException when the row is negative or not less than the count. The message names the row and the count. That also covers the unset case, where any index is out of range because the count is 0. Without the explicit check an unset list would fail with a NullPointerException, which says nothing about the actual mistake.

The class uses XmlAccessType.PROPERTY, and the XmlType annotation fixes propOrder to name, colType, attribute, datatype and values. getValueCount looks like a read-only bean property. Whether JAXB would bind a lone getter is something I would rather not find out at runtime. A bound property missing from propOrder makes the context fail to build, and a new element in the XML would change the stored format. So I annotate getValueCount with XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports. addValue, addValues and getValueAt are not bean accessors at all: the first two start with add, and getValueAt takes a parameter. They need no annotation. The XML form of a column stays exactly as it is now.

The other new import is java.util.ArrayList, placed beside the existing java.util.List import. I write the generic type out as new ArrayList<Object>(...) rather than using the diamond, to stay safely inside whatever language level the rest of the module uses.

Take a column whose values were set to the list [10, 20]. Today, adding 30 means: call getValues, copy the result into a new list, add 30 and call setValues. Reading the third row means fetching the list and indexing it. With the helpers, addValue(30) stores [10, 20, 30]. getValueCount() gives 3, getValueAt(2) gives 30, and getValueAt(3) throws IndexOutOfBoundsException with the text "Row 3 is out of range for a column of 3 values". The original [10, 20] list the caller passed in still holds two elements.

Now take a freshly built column where values was never set. addValues() with no arguments leaves the property unset, so getValues still returns whatever the store gives for a missing key. getValueCount() gives 0, and getValueAt(0) throws the out-of-range exception instead of failing on a null list. addValues("a", "b") then stores ["a", "b"].

equals and hashCode need no change. They already read the list through getValues, so a column filled by appends compares against the stored list the same way as one filled by setValues. A column built as [10, 20, 30] through addValue should probably equal one given that list through setValues. That holds as long as the store returns equal lists for equal contents, which the current equals already depends on. Nothing checks the appended values against the datatype string, just as setValues does not. I extend the existing comment above setValues to say that this also holds for addValue and addValues, so the comment stays accurate.

The header comment says the properties are bound through the getters in propOrder order. It does not mention any helper. I add a sentence saying that values can also be appended and read back by row, and that those helpers are kept out of the JAXB binding. Otherwise a reader might think getValueCount is part of the schema.

Callers such as ProcessMiningAggregatedDataV3DataDto hold these columns in a list through setColumns and getColumns. They are unaffected: no existing signature, key or annotation changes. The only new public surface is the four helpers.

A test should pin down several things. Appends go to the end, in order, and addValues keeps its argument order. Appending to an unset column starts a new list, and a no-argument addValues leaves the column unset. A list passed to setValues is not modified by a later addValue. getValueCount is 0 for an unset column. getValueAt rejects -1 and the count itself, with the stated message. Marshalling a column that has values produces the same XML as before, with no element for the value count. A round trip through JAXB should therefore still give back a column equal to the original.

@@ -3,7 +3,8 @@
  * datatype) and a list of values, all stored under string keys through the inherited setProperty
  * and getProperty. JAXB binds the columns through the getters in propOrder order. equals and
  * hashCode cover all five properties, the list included, and ProcessMiningAggregatedDataV3DataDto
- * keeps these columns in a list of its own.
+ * keeps these columns in a list of its own. Values can also be appended one or several at a time
+ * and read back by row; those helpers are kept out of the JAXB binding.
  */
 package com.torneno.type.cdt;
 
@@ -14,12 +15,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -81,15 +84,56 @@
   }
 
   // The list is typed Object, so its elements may be of mixed types and nothing here checks them
-  // against the datatype string.
+  // against the datatype string; the same holds for addValue and addValues.
   public void setValues(final List<Object> values) {
     setProperty("values", values);
+  }
+
+  // Appends one value, which may be null, to the end of the column. The current values are copied
+  // into a new list before the value is added, so a list passed to setValues or returned earlier by
+  // getValues is left as it was.
+  public void addValue(final Object value) {
+    final List<Object> newValues = copyValues(1);
+    newValues.add(value);
+    setProperty("values", newValues);
+  }
+
+  // Appends several values in the given order. With no arguments or a null array the column is left
+  // unchanged, so an unset values list stays unset.
+  public void addValues(final Object... values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    final List<Object> newValues = copyValues(values.length);
+    for (final Object value : values) {
+      newValues.add(value);
+    }
+    setProperty("values", newValues);
   }
 
   // nillable = false means the schema does not allow an xsi:nil values element.
   @XmlElement(nillable = false)
   public List<Object> getValues() {
     return getListProperty("values");
+  }
+
+  // Number of values (rows) in the column; an unset values list counts as empty. Transient so that
+  // it does not become a bound property outside propOrder.
+  @XmlTransient
+  public int getValueCount() {
+    final List<Object> values = getValues();
+    return values == null ? 0 : values.size();
+  }
+
+  // Returns the value at the given row. Throws IndexOutOfBoundsException when the row is negative
+  // or not less than getValueCount(), which includes every row of an unset values list.
+  public Object getValueAt(final int row) {
+    final List<Object> values = getValues();
+    final int count = values == null ? 0 : values.size();
+    if (row < 0 || row >= count) {
+      throw new IndexOutOfBoundsException("Row " + row + " is out of range for a column of " + count + " values");
+    }
+    return values.get(row);
   }
 
   @Override
@@ -125,4 +169,16 @@
   public <T> T create(IsTypedValue tv) {
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies the current values into a new modifiable list with room for the given number of extra
+  // values; an unset values list gives an empty list.
+  private List<Object> copyValues(final int extra) {
+    final List<Object> current = getValues();
+    if (current == null) {
+      return new ArrayList<Object>(extra);
+    }
+    final List<Object> copy = new ArrayList<Object>(current.size() + extra);
+    copy.addAll(current);
+    return copy;
+  }
 }
